Pulling down to refresh the nearby news list can leave the screen stuck. If the location service never answers, the loading dialog and the refresh spinner stay up indefinitely. Pressing back closes the dialog, but locating keeps running and the spinner keeps going. Pulling down again while a fix is pending stacks a second loading dialog, and the first one can then never be closed by the app. Each locating attempt should have one dialog and one clear end: a result, a time limit, the user backing out, or the fragment going away.

Today `startLocation` always calls `showLoading`, and `showLoading` always builds a fresh dialog and stores it in `loadingDialog`. A new `AMapLocationClient` is created only when `locationClient` is null. So the dialog count and the client count diverge. A pull-down during the first locate from `initData` creates no second client, yet a second dialog appears and the reference to the first is overwritten. When the single result arrives, `dismissLoading` closes only the dialog it still knows about. The older one stays on screen until the user presses back.

The second weakness is that nothing bounds an attempt in time. `onLocationChanged` is the only place that calls `dismissLoading` and, on failure, `listView.onRefreshComplete()`, and the only place besides `onDestroy` that calls `stopLocation`. If the client never calls back, because there is no fix, the provider is disabled, or the service hangs, the dialog stays up and the pull-to-refresh header stays in its refreshing state. The list cannot be refreshed again, because `onRefresh` only calls `startLocation`, and that sees an existing client and starts nothing new.

The third weakness is the back key. `showLoading` makes the dialog cancelable on purpose, so back closes it, and that is the only escape the user has. But closing it only hides the window. The client keeps running, the spinner keeps turning, and if a result later arrives it clears `newsList` and loads page 0 even though the user walked away from the attempt.

Finally, `onDestroy` stops the client but never closes the dialog. If the fragment dies while the dialog is up, the dialog outlives its host.

I want to treat one locating attempt as a session that always ends in exactly one way. It can end with a result, with a timeout, with a cancel by the user, or with teardown. The existing `locationClient` field already marks whether a session is running: `stopLocation` always nulls it and `startLocation` creates it only when it is null. I will use that field as the session flag instead of adding a new boolean.

`startLocation` returns early when `locationClient` is not null. A pull-down during a running attempt then joins that attempt: no second dialog, no second client. The running attempt will end the refresh, because its failure path calls `onRefreshComplete` and its success path hands off to `loader.loadNews`, which probably completes the refresh through `NearbyNewsCallback`. I considered keeping the extra dialog and only fixing the orphan by dismissing the old one first. That would still flash a second dialog for no new work, so the early return is cleaner. I will still make `showLoading` call `dismissLoading` before it replaces `loadingDialog`. That way any path that ever shows a new dialog cannot orphan the previous one.

For the time limit I use a `Handler` owned by the fragment and a `Runnable` field, with a limit of 15 * 1000 ms. `startLocation` posts the runnable right after `locationClient.startLocation()`. `stopLocation` removes it. Every way a session can end already goes through `stopLocation`: a result, the timeout itself, a cancel and `onDestroy`. So no stale timeout can fire into a later session. When the runnable runs, it checks that `locationClient` is still non-null, then dismisses the dialog, stops the client and reports the failure. The fragment is created on the main thread, so a plain `new Handler()` posts back onto the same thread that delivers the location callbacks and touches `listView`.

The failure reporting is now needed in three places: a null location, a non-zero error code, and a timeout. I pull the two existing lines, `listView.onRefreshComplete()` plus the `R.string.locate_fail` toast, into one private helper. The timeout reuses the same string because there is no separate resource for it, and to the user it means the same thing: no position could be found. The two failure branches of `onLocationChanged` collapse into one `else` behind the condition `loc != null && loc.getErrorCode() == 0`. That keeps the success branch exactly as it is: `newsList.clear()`, `pageNo = 0`, the two `String.valueOf` conversions, `loader.loadNews(pageNo, latitude, longitude)` and the log line.

For the back key, `showLoading` attaches an `OnCancelListener`. On cancel it calls `stopLocation` and `listView.onRefreshComplete()`. It shows no toast, since the user chose to stop and nothing failed. It leaves the list as it is, which matches the failure paths: those also do not clear `newsList`. `OnCancelListener` fires only for a cancel, not for a plain `dismiss()`. So `dismissLoading` from the result, timeout and teardown paths does not re-enter this listener.

With cancel and timeout able to end a session early, a result can still arrive after the session is over. The client was told to stop and was destroyed, but a callback that was already queued may still come. `onLocationChanged` therefore returns at once when `locationClient` is null. Without that check, a late result after a timeout would clear the list and load page 0 behind the user's back. A late failure would show a second toast after the timeout's toast. On a normal result `locationClient` is non-null, so the method proceeds as before.

`onDestroy` gains a `dismissLoading` call after `stopLocation`, so no dialog is left attached to a dying fragment. The existing comment about destroying the client before the base teardown still holds. I will also correct the comments that become false. The one in `startLocation` says each call shows a new dialog. The one in `showLoading` says only that back can close the dialog, and it should now also say that back abandons the attempt.

Here are two examples. First, the user pulls down twice in quick succession while the first fix is pending. Today that gives two dialogs and one client. The result dismisses only the second dialog, and the first stays until back is pressed. Afterwards there is one dialog; the second pull returns at the `locationClient != null` check, and the one result closes the one dialog. Second, the location provider never answers. Today the dialog and the spinner stay indefinitely and further pulls do nothing. Afterwards, 15000 ms after `startLocation`, the timeout dismisses the dialog, destroys the client, stops the spinner and shows `locate_fail`. The next pull starts a fresh session, because `locationClient` is null again.

A few edges remain. If `onDestroy` runs mid-session, `stopLocation` removes the pending timeout, so the runnable never touches a torn-down view. If the user presses back and then pulls down again, the cancel has already nulled the client, so a new session with a new dialog and a new timeout starts normally. `onLastItemVisible` is unaffected; it still requests `pageNo` with whatever coordinates were last stored.

A test should pin down four things. Two consecutive `onRefresh` calls must create one client and one visible dialog. A timeout must produce exactly one `onRefreshComplete` and one failure toast, and a result delivered after it must change neither `newsList` nor `pageNo`. Cancelling the dialog must stop the client and complete the refresh without a toast. A successful result must still clear the list, reset `pageNo` to 0 and call `loadNews` with the stringified coordinates.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,27 @@
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOptions;
 	/**
+	 * How long one locating attempt may run before it is given up and reported as a failure.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+	private final Handler locateHandler = new Handler();
+	/**
+	 * Ends a locating attempt that has produced no result in time, the same way a failed result
+	 * ends it.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The attempt may already have ended through a result or a cancel.
+			if (locationClient == null) {
+				return;
+			}
+			dismissLoading();
+			stopLocation();
+			onLocateFailed();
+		}
+	};
+	/**
 	 * Latitude and longitude are text copies of the last usable location and go with every
 	 * loadNews call.
 	 */
@@ -94,19 +117,23 @@
 	}
 
 	private void startLocation() {
-		// Each call shows a new loading dialog; locating begins only when no client exists yet.
+		// Only one locating attempt runs at a time. A refresh pulled while one is in progress joins
+		// it: the running attempt ends the refresh, and no second loading dialog is stacked.
+		if (locationClient != null) {
+			return;
+		}
 		showLoading("定位中...");
-		if (locationClient == null) {
-			locationClient = new AMapLocationClient(getActivity());
-			locationOptions = new AMapLocationClientOption();
-			// 设置定位监听
-			locationClient.setLocationListener(this);
-			// 设置为高精度定位模式
-			locationOptions.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			// 设置定位参数
-			locationClient.setLocationOption(locationOptions);
-			locationClient.startLocation();
-		}
+		locationClient = new AMapLocationClient(getActivity());
+		locationOptions = new AMapLocationClientOption();
+		// 设置定位监听
+		locationClient.setLocationListener(this);
+		// 设置为高精度定位模式
+		locationOptions.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		// 设置定位参数
+		locationClient.setLocationOption(locationOptions);
+		locationClient.startLocation();
+		// Without a result in time the attempt is abandoned instead of spinning forever.
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 	}
 
 	@Override
@@ -118,6 +145,8 @@
 	@Override
 	public void onDestroy() {
 		stopLocation();
+		// A loading dialog still on screen must not outlive the fragment.
+		dismissLoading();
 		// The client is destroyed before the base teardown, so location updates stop along with
 		// the fragment.
 		super.onDestroy();
@@ -137,16 +166,17 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
+		// A result that arrives after the attempt was cancelled or timed out is ignored; that
+		// attempt has already ended and reported how.
+		if (locationClient == null) {
+			return;
+		}
 		dismissLoading();
 		// Tearing down the client here limits each startLocation to one result.
 		stopLocation();
 		// A null result and a non-zero error code both stop the refresh spinner and show the
 		// failure toast without loading anything.
-		if (loc == null) {
-			listView.onRefreshComplete();
-			ToastUtils.show(getActivity(), getResources().getString(
-					R.string.locate_fail));
-		} else if (loc.getErrorCode() == 0) {
+		if (loc != null && loc.getErrorCode() == 0) {
 			newsList.clear();
 			pageNo = 0;
 			// A latitude of 22.54, for example, is stored as "22.54" and sent in that form.
@@ -156,10 +186,18 @@
 			LogUtils.log(CommentActivity.class,
 					"当前定位城市：" + loc.getCity());
 		} else {
-			listView.onRefreshComplete();
-			ToastUtils.show(getActivity(), getResources().getString(
-					R.string.locate_fail));
-		}
+			onLocateFailed();
+		}
+	}
+
+	/**
+	 * Ends a locating attempt that produced no usable position: the refresh spinner stops, the
+	 * failure toast shows and the current list is left as it is.
+	 */
+	private void onLocateFailed() {
+		listView.onRefreshComplete();
+		ToastUtils.show(getActivity(), getResources().getString(
+				R.string.locate_fail));
 	}
 
 	private void stopLocation() {
@@ -169,14 +207,34 @@
 		}
 		// Always nulled so that the next startLocation starts a fresh client.
 		locationClient = null;
+		// Every way an attempt ends passes through here, so no stale timeout survives it.
+		locateHandler.removeCallbacks(locateTimeout);
 	}
 
 	private void showLoading(String msg) {
+		// A dialog left from an earlier attempt is closed before the new one replaces it, so no
+		// dialog stays on screen without a reference.
+		dismissLoading();
 		loadingDialog = createLoadingDialog(getActivity(), msg);
 		// createLoadingDialog marks the dialog non-cancelable, and this call reverses that so back
-		// can close it.
+		// can close it. Closing it with back abandons the locating attempt.
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLocating();
+			}
+		});
 		loadingDialog.show();
+	}
+
+	/**
+	 * Abandons the running attempt at the user's request: locating stops and the refresh spinner
+	 * ends, with no failure toast, and the list keeps what it shows.
+	 */
+	private void cancelLocating() {
+		stopLocation();
+		listView.onRefreshComplete();
 	}
 
 	private void dismissLoading() {
